When the web page asks for a cookie reset, the member page is queued straight after session cookies are "removed". On current Android versions that removal finishes later, so the member page can still load with the old session. The reset also uses the deprecated sync mechanism and runs on whatever thread called it. Repeated requests each queue another member page load. The reset should run on the main thread and open the member page only once the platform confirms the removal, with a sensible fallback if no confirmation comes. Older devices must keep working as before.

Today resetCookies does its work directly on the calling thread. It creates the CookieSyncManager, turns cookie acceptance on, calls removeSessionCookie, calls sync, and then posts an OpenMemberPageTask to the main-looper handler. It never waits for anything: the member page task is queued as soon as those calls return. The comment says the member page is then opened through the usual network-checked URL load.

The trouble is what removeSessionCookie means on Lollipop and later. There CookieSyncManager is deprecated and its sync is effectively a no-op. The old single-argument-free removeSessionCookie probably just hands the removal off without any way to learn when it is done. The posted OpenMemberPageTask can therefore run before the session cookies are actually gone. Loading the member page with a stale session is exactly what a reset is meant to prevent. The platform offers a proper replacement: removeSessionCookies takes a ValueCallback that fires once the removal is complete, and CookieManager.flush persists the store.

There is a threading wrinkle. The JavaScript interface calls resetCookies, so it probably runs on the bridge thread rather than the UI thread. CookieManager work is best done on the main thread. The removeSessionCookies callback is delivered on the looper of the thread that made the call, so I want that thread to be the main one. Most of this presenter already solves this by posting to handler, which is bound to Looper.getMainLooper. The new resetCookies does the same: it only posts a Runnable, and the whole reset starts from there. Everything the reset touches, including its bookkeeping fields, then lives on one thread. I need no locking.

The alternative the code suggests is to keep the current shape and just postDelayed the OpenMemberPageTask by some guessed amount. I reject that. It either waits too long every time or still races on a slow device, and it ignores the completion signal the platform gives us. A fixed delay is useful only as a fallback, so I keep one for that role alone.

The fallback matters because if the callback never arrives, for example in a broken WebView provider, the user would tap reset and nothing would ever happen. So when the Lollipop path starts, it posts a timeout Runnable with COOKIE_RESET_TIMEOUT_MS, set to 3000. Whichever comes first opens the page: the callback, after flush, or the timeout. The one that wins removes the timeout from the handler so it cannot fire as well. I post the timeout before calling removeSessionCookies. Then even a callback that came back at once would find a timeout to cancel.

Only one of the two may open the page, and a reset started later must not be confused by a callback from an earlier one. For that I keep two fields. cookieResetPending is true from the start of a reset until its member page has been posted. cookieResetGeneration is raised for every reset that actually starts. Each path captures its generation, and finishCookieReset ignores any call whose generation is not current or that arrives when nothing is pending. The generation is needed in one specific case. The timeout fires first and finishes reset one, and the user starts reset two. Then reset one's late callback arrives. Without the generation check, that stale callback would open the page for reset two before its cookies are gone.

cookieResetPending also covers repeated requests. While a reset is waiting, a second resetCookies request does nothing when it reaches the handler: the reset in flight will open the member page anyway. Take two requests from the page within a few milliseconds. Today that means two removals and two OpenMemberPageTask posts, so the member page loads twice. With the new lines the first request starts reset generation 1 and the second finds it pending and returns. When the callback arrives, say after 50 ms, one OpenMemberPageTask is posted and the 3000 ms timeout is cancelled. If no callback arrives, the page is posted once at 3000 ms, and a callback arriving later with generation 1 finds nothing pending and is ignored.

Devices below Lollipop keep the old sequence, in its old order. CookieSyncManager.createInstance runs before CookieManager.getInstance, as it does now, because the existing comment ties createInstance to the later CookieSyncManager.getInstance call. Then come setAcceptCookie, removeSessionCookie and sync. There is no completion signal to wait for on those platforms, so that path finishes the reset at once, and the member page is posted just as today. The only difference there is that the work itself now runs on the main thread. The CookieSyncManager import therefore stays. The new path needs imports for Build, ValueCallback and TargetApi. I annotate the Lollipop helper with TargetApi, because the SDK_INT check guards it but lint cannot see that across methods.

Callers notice a few things. resetCookies now returns before any cookie is touched, because the reset begins on the next turn of the main looper. On newer devices the member page opens after the removal is confirmed, not right away. A request made while another reset is pending no longer causes a second page load. The method's signature and its name stay as they are, so the JavaScript interface call keeps compiling and keeps triggering a reset followed by the member page. Persistent cookies are still left alone: only session cookies are removed on either path. I keep that comment on both helpers so it stays true.

The class header comment lists cookie reset among the presenter's jobs. I extend it to say the reset runs on the main thread and opens the member page after confirmation or a timeout, so the description matches the new timing. The old comment inside resetCookies about the member page being opened through the network-checked load moves with that post into finishCookieReset, where it still holds.

OpenMemberPageTask still receives the presenter exactly as before, so whatever it does with it is unchanged. That task probably goes through loadUrl or dispatchUrl and its network check, but I leave it alone. Nothing here changes URLs, share state, login, update checks or the cache task.

A test should pin down several behaviours. On an API level of Lollipop or above, resetCookies posts nothing to open the page until the ValueCallback fires, and then posts exactly one OpenMemberPageTask. With the callback withheld, one OpenMemberPageTask is posted after COOKIE_RESET_TIMEOUT_MS and a later callback adds none. Two resetCookies calls before completion yield one page open. A late callback from a finished generation does not finish a newer reset. Below Lollipop, the page is posted straight after removeSessionCookie and sync, on the main looper.

@@ -3,16 +3,20 @@
  * handler, login API, share type and buy id, retry count and cache task. Most actions are posted
  * as Runnables to a handler on the main looper, so view calls run on the UI thread. It covers URL
  * loading with a network check, share info fetching, WeChat login, a daily or forced update check,
- * cookie reset and cache clearing.
+ * cookie reset and cache clearing. A cookie reset runs on the main thread and opens the member
+ * page only once the platform reports the session cookies removed, or after a timeout.
  */
 package com.meldevel.d;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.meldevel.SFApp;
 import com.meldevel.c.ThirdPartyLogin;
@@ -49,6 +53,14 @@
     Handler handler;
     AsyncTask<Void,Void, Void> cacheTask;
     private LoginListener loginListener;
+    /** How long a cookie reset waits for the platform's confirmation before opening anyway. */
+    private static final long COOKIE_RESET_TIMEOUT_MS = 3000;
+    /** True from the start of a cookie reset until the member page has been posted for it. */
+    private boolean cookieResetPending = false;
+    /** Raised for every reset that starts, so late callbacks of an older reset are ignored. */
+    private int cookieResetGeneration = 0;
+    /** Fallback of the reset in flight, removed from the handler once that reset finishes. */
+    private Runnable cookieResetTimeout;
 
     public MainPresenter(MainView view){
         this.view = view;
@@ -137,6 +149,70 @@
     }
 
     public void resetCookies() {
+        // The reset runs on the main thread: CookieManager expects it there, and on newer
+        // platforms the removal callback is delivered on the looper of the calling thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCookieReset();
+            }
+        });
+    }
+
+    public void clearCache() {
+        // Starting the task from the handler means the AsyncTask is created and executed on the
+        // main thread.
+        handler.post(new CacheTaskStarter(this));
+    }
+
+    public void openQqChat(String qqNumber) {
+        handler.post(new QqChatTask(this,qqNumber));
+    }
+    public void openQqGroupChat(String qqGroupNumber) {
+        handler.post(new QqGroupChatTask(this,qqGroupNumber));
+    }
+
+    private void startCookieReset() {
+        // A reset that is still waiting opens the member page itself, so a request made in the
+        // meantime is folded into it.
+        if (cookieResetPending) {
+            return;
+        }
+        cookieResetPending = true;
+        final int generation = ++cookieResetGeneration;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            removeSessionCookies(generation);
+        } else {
+            removeSessionCookiesLegacy(generation);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void removeSessionCookies(final int generation) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Should the callback never arrive, the member page still opens after the timeout. It is
+        // posted first so that even an immediate callback finds it to cancel.
+        cookieResetTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishCookieReset(generation);
+            }
+        };
+        handler.postDelayed(cookieResetTimeout, COOKIE_RESET_TIMEOUT_MS);
+        // Removes session cookies only; persistent cookies stay. The callback arrives once the
+        // removal is done, so the member page cannot load with the old session.
+        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // flush writes the cookie store to disk, in place of the CookieSyncManager sync.
+                cookieManager.flush();
+                finishCookieReset(generation);
+            }
+        });
+    }
+
+    private void removeSessionCookiesLegacy(int generation) {
         // createInstance must run before CookieSyncManager.getInstance, which is used below to
         // sync the removal.
         CookieSyncManager.createInstance(SFApp.context);
@@ -145,21 +221,23 @@
         // Removes session cookies only; persistent cookies stay.
         cookieManager.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
+        // These platforms give no completion signal, so the reset finishes straight away.
+        finishCookieReset(generation);
+    }
+
+    private void finishCookieReset(int generation) {
+        // Whichever of the callback and the timeout comes first opens the page; the other one,
+        // and any late call from an older reset, finds nothing to do.
+        if (!cookieResetPending || generation != cookieResetGeneration) {
+            return;
+        }
+        cookieResetPending = false;
+        if (cookieResetTimeout != null) {
+            handler.removeCallbacks(cookieResetTimeout);
+            cookieResetTimeout = null;
+        }
         // After the reset, the member page is opened through the usual network-checked URL load.
         handler.post(new OpenMemberPageTask(this));
     }
 
-    public void clearCache() {
-        // Starting the task from the handler means the AsyncTask is created and executed on the
-        // main thread.
-        handler.post(new CacheTaskStarter(this));
-    }
-
-    public void openQqChat(String qqNumber) {
-        handler.post(new QqChatTask(this,qqNumber));
-    }
-    public void openQqGroupChat(String qqGroupNumber) {
-        handler.post(new QqGroupChatTask(this,qqGroupNumber));
-    }
-
 }
